Several login tests pass without showing that the step they are named after made the difference. The first-start privacy test relies on whatever agreement flag is already stored, leaves a changed package path and a temporary file behind, and nothing checks that the dialog stays away once agreed to. The two-company SMS test would accept home starting before a company is chosen, the wrong-password test never checks that home stays shut, and the reset test never tries the old password. Each test should stand on its own evidence, with every present check kept.

The weak point these tests share is that they look at the end of a flow and take the beginning for granted. An assertion that something is true afterwards only proves the step under test if it was false before, or if the opposite case is refused. In four places here that other half is missing, so a login flow can be wrong in exactly the way the test name describes and the test still passes.

The privacy test is the clearest case. It builds the login screen, expects exactly one DialogFragment through single(), presses the positive button and then requires isFirst_login to read as true from the config store. It never says what the flag holds at the start. A store that already holds true would satisfy that last check without the button doing anything, and a store holding false is only assumed.

It is also the value that loginScreen writes, since that helper stores true to get past the dialog. If the config store outlives a single test, which it probably can because it is process-wide state, the outcome depends on order. With true left over, the screen most likely opens with no dialog, the filtered list is empty and single() throws, which reads as a broken privacy dialog when nothing is broken. Storing false first makes the start explicit: one dialog, then false while it is showing, then true after the press.

I write false rather than removing the key. The present check reads the flag with decodeBool and no explicit default, so a missing key and a stored false give the same answer there, and encode with a boolean is already how this class writes the flag. Whether the login screen itself reads it the same way still has to be checked, but it probably does, as the stored true is what turns the dialog off.

Checking the flag while the dialog is open is worth its one line. It separates agreeing from merely having been asked. A screen that stored true as soon as it displayed the policy would pass today, because the only read comes after the press. With the extra read it fails at the right moment, before the button is touched.

The same test redirects the application's sourceDir to a temporary package so that the app looks like a store install, and it neither puts the path back nor deletes the file. Anything that later reads sourceDir from that same object gets the fake package. The path has to return to its former value even when an assertion fails halfway, so the restoration belongs in a finally block and not at the end of the body.

The reverse case has no coverage at all under store conditions: once the user has agreed, the dialog should not come back. A screen that asked on every start would still pass the first-start test. I want a separate test that opens the screen through loginScreen, inside the same store-install setup, and requires the list of dialog fragments to be empty after the same 500 ms idle. Without the store setup an absent dialog could be put down to the channel, so both tests need it.

Since two tests now need the fake package, building it, pointing sourceDir at it and cleaning up move into one helper that takes the test body as a block. The alternative is to restore the path in the common teardown, but that would make every test carry a field for something only two of them use. A block also keeps the lifetime of the fake install obvious where it is used.

For the wrong password, the present lines check the refusal text in the single dialog and then that UserManager.isLogin() is false. Neither rules out that the home screen is started underneath the dialog. For the input "wrong" a flow that shows 密码错误 and also opens home passes today. Waiting briefly for a next activity and requiring null closes that. The other calls to waitForNext in these tests already treat its result as nullable, so null is probably what it gives when nothing starts.

The SMS case has a similar hole around the company choice. After the code is submitted the test taps a company in the last dialog and then accepts a NewMainActivity intent from waitForNext. If home had been started before the tap, that same intent would most likely still be waiting and the assertion would take it. Requiring null just before the tap means the home intent accepted afterwards can only come after the choice. The user id check that follows stays as it is and still ties the session to the chosen company.

I considered asserting isLogin() is false at that point in the SMS test as well, and I prefer not to. Whether the first answer from the server stores anything about the user before a company is picked is a detail of the login flow that this test has no reason to fix. What a user would notice is home opening too early, and the intent check states precisely that.

The reset test ends on 重置密码成功 and then signs in with "new789". That shows the new password works, not that the old one has stopped working. Take a reset that accepts both "abc123" and "new789": the present lines are satisfied. In the new flow "abc123" is tried first and has to produce the one refusal dialog with 密码错误 and no session. If it were accepted, no such dialog would appear and the test would stop there. Only then does "new789" sign in, after which isLogin() has to be true.

The order matters in that test. The old password has to be tried before the new one, because after a successful sign-in the check that nobody is logged in would be wrong for a good reason. The refusal steps are the same as in the wrong-password test, so they become one helper parameterised by the password, with the same 1500 ms idle, the same single() and the same failure message built from the collected texts. The check for no next activity stays out of the helper, because a reset may legitimately leave an intent pending on its way back to login.

None of this touches the app or the server's behaviour, and no existing assertion is dropped. The cost is a few short waits: 500 ms in each of the two null checks, another idle in the new privacy test, and one more login attempt after the reset. What the tests then pin down is the transition itself: asked and not yet agreed, agreed and never asked again, home closed until a company is chosen, and an old password that stops working.

@@ -26,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -72,32 +73,39 @@
 
     @Test
     fun wrongPasswordIsRefusedWithTheServersMessage() {
-        val activity = Session.login("lisi", "wrong")
-        AppHost.idle(1500)
-        // single() requires exactly one dialog, the one carrying the server's refusal.
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
-        val texts = ArrayList<String>()
-        AppHost.collect(dialog.dialog!!.window!!.decorView, texts)
-        assertTrue(texts.toString(), texts.any { it.contains("密码错误") })
-        assertFalse(UserManager.isLogin())
+        assertPasswordRefused("wrong")
+        // The refusal is the end of it: home must not be started behind the dialog.
+        assertNull(AppHost.waitForNext(500))
     }
 
     @Test
     fun privacyPolicyShowsOnFirstStartAndAgreeingLetsTheUserIn() {
-        // an installed package of a store channel (not the official one) carries META-INF/channel_<name>
-        val apk = File.createTempFile("app", ".apk")
-        // The zip needs only the entry's name, so the entry is written with no content.
-        ZipOutputStream(FileOutputStream(apk)).use { it.putNextEntry(ZipEntry("META-INF/channel_store")); it.closeEntry() }
-        MainApplication.mApplicationContext.applicationInfo.sourceDir = apk.path
-        val activity = Robolectric.buildActivity(LoginActivityClass).setup().get()
-        AppHost.idle(500)
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
-        dialog.requireView().findViewById<View>(R.id.btnPositive).performClick()
-        // Agreeing must leave isFirst_login stored as true in the config store.
-        assertTrue(MMKV.mmkvWithID("config")!!.decodeBool("isFirst_login"))
-        type(activity, R.id.account_et, "lisi"); type(activity, R.id.pwd_et, "abc123")
-        activity.findViewById<View>(R.id.login_text).performClick() // the agreement box was ticked by agreeing
-        assertEquals(NewMainActivity::class.java.name, AppHost.waitForNext(8000)?.component?.className)
+        // loginScreen stores true for other tests, so the state of a first start is set here.
+        MMKV.mmkvWithID("config")!!.encode("isFirst_login", false)
+        asStoreInstall {
+            val activity = Robolectric.buildActivity(LoginActivityClass).setup().get()
+            AppHost.idle(500)
+            val dialog = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
+            // Being asked is not yet agreeing.
+            assertFalse(MMKV.mmkvWithID("config")!!.decodeBool("isFirst_login"))
+            dialog.requireView().findViewById<View>(R.id.btnPositive).performClick()
+            // Agreeing must leave isFirst_login stored as true in the config store.
+            assertTrue(MMKV.mmkvWithID("config")!!.decodeBool("isFirst_login"))
+            type(activity, R.id.account_et, "lisi"); type(activity, R.id.pwd_et, "abc123")
+            activity.findViewById<View>(R.id.login_text).performClick() // the agreement box was ticked by agreeing
+            assertEquals(NewMainActivity::class.java.name, AppHost.waitForNext(8000)?.component?.className)
+        }
+    }
+
+    @Test
+    fun privacyPolicyStaysAwayOnceItHasBeenAgreedTo() {
+        // The same store install as on the first start, so only the stored agreement differs.
+        asStoreInstall {
+            val activity = loginScreen()
+            AppHost.idle(500)
+            val dialogs = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+            assertTrue(dialogs.toString(), dialogs.isEmpty())
+        }
     }
 
     @Test
@@ -114,6 +122,8 @@
         activity.findViewById<View>(R.id.agreement_cb).performClick()
         activity.findViewById<View>(R.id.phone_code_login).performClick()
         AppHost.idle(1500)
+        // Home has to wait for the choice; an intent started earlier would pass for the one below.
+        assertNull(AppHost.waitForNext(500))
         tapText(lastDialog(activity), "示例贸易有限公司") // the same code goes again with the company
         assertEquals(NewMainActivity::class.java.name, AppHost.waitForNext(8000)?.component?.className)
         // The user id shows that the session belongs to the company chosen in the dialog.
@@ -159,11 +169,44 @@
         reset.findViewById<View>(R.id.re_set).performClick()
         AppHost.idle(1500)
         assertEquals("重置密码成功", lastToast())
-        // The reset is checked by signing in with the new password.
+        // The reset replaces the password: the old one is refused from now on. It is tried first,
+        // while nobody is logged in.
+        assertPasswordRefused("abc123")
+        // The new password then signs in.
         Session.signIn("lisi", "new789")
+        assertTrue(UserManager.isLogin())
     }
 
     private val LoginActivityClass = LoginPwdActivity::class.java
+
+    /** Tries the known account with [password] and requires the server's refusal and no session. */
+    private fun assertPasswordRefused(password: String) {
+        val activity = Session.login("lisi", password)
+        AppHost.idle(1500)
+        // single() requires exactly one dialog, the one carrying the server's refusal.
+        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
+        val texts = ArrayList<String>()
+        AppHost.collect(dialog.dialog!!.window!!.decorView, texts)
+        assertTrue(texts.toString(), texts.any { it.contains("密码错误") })
+        assertFalse(UserManager.isLogin())
+    }
+
+    /** Runs [test] with the app installed from a store channel, then puts the package path back. */
+    private fun asStoreInstall(test: () -> Unit) {
+        // an installed package of a store channel (not the official one) carries META-INF/channel_<name>
+        val apk = File.createTempFile("app", ".apk")
+        // The zip needs only the entry's name, so the entry is written with no content.
+        ZipOutputStream(FileOutputStream(apk)).use { it.putNextEntry(ZipEntry("META-INF/channel_store")); it.closeEntry() }
+        val info = MainApplication.mApplicationContext.applicationInfo
+        val installedPath = info.sourceDir
+        info.sourceDir = apk.path
+        try {
+            test()
+        } finally {
+            info.sourceDir = installedPath
+            apk.delete()
+        }
+    }
 
     private fun loginScreen(): LoginPwdActivity {
         // Storing true here skips the privacy dialog the first-start test depends on.
